A pk record holds a user, an answer and a pk point for the challenger and again for the defender, but each can only be read through a getter that names one side. Screens that show "mine" against "the rival's" must choose between paired getters for every value, and one wrong pick silently shows the other player's data. Let callers who know whether they mean the challenger ask the record for that side's user, answer and points, and for the rival's in the same way. Existing getters, setters and their results stay as they are.

The record stores its two sides as separate fields, and the accessors follow that layout. getDefender returns the defender, getDefenderPkAnswer returns the defender's answer, and the setters next to them write the same fields. Nothing in the record answers the question a screen actually has, which is what belongs to the side I am on. That leaves the mapping from a role to a pair of fields with each reader.

The need is real in the program. The result fragment formats a score with isChallenger choosing between getChallengerPkPoint and getDefenderPkPoint, and the presenter next to it reads both point getters and both answer getters to work out which values are mine and which are the rival's. Each such choice is simple, but it is repeated per value, and the two alternatives have the same type. If one is swapped, the code still compiles and the page shows plausible but wrong data.

I want the choice made once per kind of value, inside the record. So I give it getUserOf, getPkAnswerOf and getPkPointOf, each taking a boolean that is true for the challenger and false for the defender. The rival needs no methods of its own: negating the flag asks for the other side. I place each method beside the accessors it relates to, so someone looking for the defender's answer also finds the version that takes a side.

A boolean fits better than the alternatives I considered. An int code or an enum for the side would add a second vocabulary, while the fragment already holds exactly this flag. Passing a user id and letting the record find the side would be more convenient still, but it depends on how UcUserDisplay exposes its id and on what to do for a user who is on neither side. That is a separate decision, and the caller already knows its role, so I leave it there.

Take a record with 30 points for the challenger and 20 for the defender. Today a defender's screen has to pick getDefenderPkPoint to get 20, and if it picks the challenger getter by mistake it gets 30 with no sign of trouble. With the new method, getPkPointOf(false) gives 20 for the defender and getPkPointOf(true) gives 30 for the rival. The same flag passed to getUserOf and getPkAnswerOf returns the defender and the defender's answer, so the three values cannot drift apart unless the flag itself changes.

The edge case that matters is a side with nothing set. getDefenderPkAnswer hands back whatever the field holds, null included, and getPkAnswerOf must do the same. Substituting the other side's answer or an empty object would hide the fact that there is no answer, so I say in the comment that null is possible and leave the check to the caller. Points are plain ints, so an unset one reads as 0 and cannot be told apart from a real zero; the new method does not alter that.

The record is probably mapped to and from JSON, so I avoid accessors without arguments: a getter of that shape could be taken for a property and appear in the output. A method with a parameter is not a bean getter, so the JSON form should be unaffected. The class is also Serializable, and public methods count towards a default serial version id. That is harmless while records only travel within one running app, but it still has to be checked that none are kept in Java serialized form across an upgrade.

A test should fill both sides with different users, answers and points and assert that each method returns the challenger's value for true and the defender's for false. It should also leave one answer unset and expect null for that side only. I would not convert the callers here; the existing accessors keep their signatures and bodies, so the screens can move over one at a time.

@@ -12,6 +12,10 @@
 
 /**
  * pk记录
+ *
+ * <p>Each side's user, answer and points can be read by the side's own getter, or by the matching
+ * "Of" method, which takes the side as a flag: true for the challenger, false for the defender.
+ * Negate the flag to read the rival's value.
  */
 
 public class PkRecord implements Serializable {
@@ -141,6 +145,19 @@
         this.defender = defender;
     }
 
+    /**
+     * The user on one side of this pk.
+     *
+     * @param isChallenger true for the challenger, false for the defender
+     * @return that side's user, null if none is set
+     */
+    public UcUserDisplay getUserOf(boolean isChallenger) {
+        if (isChallenger) {
+            return challenger;
+        }
+        return defender;
+    }
+
     public PkAnswer getDefenderPkAnswer() {
         return defenderPkAnswer;
     }
@@ -149,6 +166,20 @@
         this.defenderPkAnswer = defenderPkAnswer;
     }
 
+    /**
+     * The answer given by one side of this pk. The other side's answer never stands in for a
+     * missing one, so callers check for null as with the plain getters.
+     *
+     * @param isChallenger true for the challenger, false for the defender
+     * @return that side's answer, null if none is set
+     */
+    public PkAnswer getPkAnswerOf(boolean isChallenger) {
+        if (isChallenger) {
+            return challengerPkAnswer;
+        }
+        return defenderPkAnswer;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -196,4 +227,17 @@
     public void setDefenderPkPoint(int defenderPkPoint) {
         this.defenderPkPoint = defenderPkPoint;
     }
+
+    /**
+     * The pk points of one side of this pk.
+     *
+     * @param isChallenger true for the challenger, false for the defender
+     * @return that side's points, 0 if none are set
+     */
+    public int getPkPointOf(boolean isChallenger) {
+        if (isChallenger) {
+            return challengerPkPoint;
+        }
+        return defenderPkPoint;
+    }
 }
